The accounts list in the navigation header is often sized wrongly. When there is a session but no primary account, the list is empty and its computed height goes negative. Depending on the divider height, that lands on the framework's MATCH_PARENT or WRAP_CONTENT values, or is plain nonsense. Rows are measured with no width, because the list has not been laid out at construction. The list's own top and bottom padding is also ignored, so a row that wraps or a padded list gets clipped. The list should be exactly as tall as its rows, dividers and padding, and zero when empty.

The header sizes its accounts list once, in the constructor, by calling the static setListViewHeightBasedOnChildren right after the adapter is set. That method asks the adapter for every row, measures each one, and adds up the measured heights. It then adds the divider height times `getCount() - 1` and writes the sum into the list's layout params. The idea is sound: a ListView nested in a scrolling drawer header would otherwise collapse to one row. But the arithmetic and the measurement both have gaps.

The first gap is the empty list. buildAccountItems returns an empty list when there is a session but `registry.getAccount()` is null. In that case the loop never runs and totalHeight stays 0, so the height becomes `-getDividerHeight()`. With a 1 px divider that is -1, which a LayoutParams height reads as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Any other divider gives a negative height that means nothing. An empty list that should take no room can instead fill the container or wrap unpredictably. An empty adapter should simply give a height of 0.

The second gap is the width the rows are measured at. widthSpec is built from `listView.getWidth()` with UNSPECIFIED mode. At construction the list has never been laid out, so its width is 0 and every row is measured unconstrained. A row whose name or address would wrap at the real drawer width is measured on one line. Its measured height is therefore smaller than the height it takes on screen, and the last row gets clipped. Nothing ever measures again once the real width is known. The fix needs two parts: measure at the list's inner width, exactly, whenever that width is known, and run the sizing again when the list's width changes.

Smaller problems sit in the same loop. The first row gets `new ViewGroup.LayoutParams(widthSpec, heightSpec)`, which puts a measure spec into a pixel width. It only matches the pixel width by accident, because UNSPECIFIED's mode bits are zero. It also overwrites whatever params the adapter gave that row. The rows are then always measured with a height spec of UNSPECIFIED, so a row layout that declares a fixed height is measured at its content height instead. Finally, the list's top and bottom padding are never added, even though the list lays its rows out inside them.

I keep the method's name, signature and static nature, since it is public and may be used elsewhere. I also keep the early return when there is no adapter, which the constructor's comment relies on. For an empty adapter I set the params height to 0 and return. For the rows, I compute the inner width as `getWidth()` minus the left and right padding. If that is positive I measure with EXACTLY at that width; otherwise I fall back to UNSPECIFIED as today. That way the construction-time pass behaves as before, and later passes see the real width.

For the row layout params, I set params only when a row has none, using MATCH_PARENT by WRAP_CONTENT, which is how a ListView treats a row anyway. A row that brings its own params keeps them. The height spec becomes EXACTLY at the declared height when a row has a positive fixed height, and UNSPECIFIED otherwise. The reused convert view is still passed back into getView, as before, so an adapter that recycles views still gets that chance.

The final height is the rows, plus the divider times count minus one, plus the top and bottom padding. I write it only when it differs from the current params height. A second pass that arrives at the same number then does not request another layout for nothing.

To measure again at the real width, I add an OnLayoutChangeListener on the list in the constructor. I considered recomputing inside onClick when the container is shown. But the list has not been laid out at that moment, so its width would still be stale. A layout-change listener fires after the list really has a width. I also considered overriding onSizeChanged on the header itself, but the list sits in a container that is GONE until expanded. The header's width therefore says nothing about when the list first gets a width.

The listener reacts only when the width changes and the new width is positive. Reacting to height changes would loop, because the height is exactly what the listener sets. It posts the recomputation instead of running it inline, since changing layout params during a layout pass is unreliable. Changing only the height cannot change the width, so the posted pass settles after one round. I also extend the constructor comment to say that this first pass runs without a width and is repeated later.

Some examples. Take a session with no primary account and a 1 px divider. Today the height is 0 + 1 × (0 − 1) = −1, read as MATCH_PARENT; afterwards it is 0. Take three rows of natural height 48 px, a 2 px divider and 4 px of padding at top and bottom. Today the height is 144 + 2 × 2 = 148 px; afterwards it is 144 + 4 + 8 = 156 px, and the list shows its last row in full. If, at the laid-out width, the second row wraps to 68 px, the posted pass gives 48 + 68 + 48 + 4 + 8 = 176 px. Today's code stays at its construction-time figure.

Some edges need care. getLayoutParams on the list is read before the empty check now, as it already was at the end. The list is inflated from the header's layout, so it has params. A list with zero padding gives the same number as today for a non-empty adapter measured unconstrained. Existing layouts with no padding and single-line rows therefore see no change at construction. The listener holds the header's accountsList field, which never changes after construction. Callers that construct the header, read isExpanded and call expand keep their behaviour, since none of those paths change.

A test should pin down several cases. An empty adapter with dividers of 1 and 2 px should give a height of 0. Padding should be counted. A row with a fixed layout height should be measured at that height. After the list is laid out at a narrower width that forces a row to wrap, the list height should grow to include the wrapped row. A layout pass that leaves the width unchanged should not trigger another measurement.

@@ -88,9 +88,27 @@
         accountsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Called after setAdapter because it measures the rows through the list's adapter and
-        // returns at once if none is set.
+        // returns at once if none is set. The list has no width yet at this point, so the rows
+        // are measured unconstrained here and measured again once the list is laid out.
         NavigationViewHeader.setListViewHeightBasedOnChildren(accountsList);
         accountsList.setItemsCanFocus(false);
+        accountsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change can change the row heights; reacting to height changes
+                // would loop, since the height is what this listener sets.
+                if (right - left != oldRight - oldLeft && right - left > 0) {
+                    // Posted because layout params must not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationViewHeader.setListViewHeightBasedOnChildren(accountsList);
+                        }
+                    });
+                }
+            }
+        });
 	}
 
     /**
@@ -207,7 +225,10 @@
 
     /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider between
-     * each pair. Example: three rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px.
+     * each pair and the list's top and bottom padding. Example: three rows of 48 px with a 2 px
+     * divider and no padding give 144 + 2 × 2 = 148 px. An empty list gets a height of 0. Rows
+     * are measured at the list's inner width once it has one, so a row whose text wraps is
+     * counted at its real height; before the first layout they are measured unconstrained.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -216,30 +237,57 @@
             return;
         }
 
+        int count = listAdapter.getCount();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        if (count == 0) {
+            // Without this the divider term goes negative and the height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
+
         int totalHeight = 0;
-        // Both dimensions are measured UNSPECIFIED (the height spec passed is 0, which is
-        // UNSPECIFIED with size 0), so each row takes its natural height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.UNSPECIFIED);
-        int heightSpec = LayoutParams.WRAP_CONTENT;
+        // Rows are measured at the list's inner width once the list has been laid out, so a row
+        // whose text wraps is measured at its real height. Before that the width is unknown and
+        // the rows are measured UNSPECIFIED, taking their natural width.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         View itemView = null;
 
-        for (int i = 0; i < listAdapter.getCount(); ++i) {
+        for (int i = 0; i < count; ++i) {
             // The previous row is passed back as the convert view, so the adapter can reuse one
             // view for every measurement.
             itemView = listAdapter.getView(i, itemView, listView);
 
-            if (i == 0) {
-            	itemView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams == null) {
+                // A row fills the list's width and wraps its content, as the list lays it out.
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(itemParams);
             }
 
-            itemView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+            // A row with a fixed height is measured at that height; any other takes its natural
+            // height.
+            int heightSpec = itemParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            itemView.measure(widthSpec, heightSpec);
             totalHeight += itemView.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) ;
-        listView.setLayoutParams(params);
+        int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     public boolean isExpanded() { return expanded; }
